The Pro deposit list tests almost always work on a list with a single row. The report, parameters and picture items are only tried on position 0, so a menu that ignored the chosen position and always used the first deposit would still pass. Several other behaviours are never checked: whether a duplicate copies its source, whether a freed copy number is used again, whether deleting every row empties the list, whether recalculating under the same name updates the deposit in place, and whether a cancelled picture picker leaves the picture alone. The list tests should cover these behaviours, each on a list with several rows.

The menu tests build an `AdapterContextMenuInfo` for a given position and hand it to `onContextItemSelected`. That helper works for any position, but the report, parameters and picture tests call it only with position 0, on a list that holds one deposit. A handler that took the first entry of its array, or read a stale selection, instead of `info.position` would satisfy every one of those assertions. Item 3 is the only item already tried away from the first row: the duplicate test deletes position 1. That shows the pattern is worth having, but it is missing for everything else. So the main aim is a list with two deposits that differ, where item 1, item 2, item 4 and a plain tap are each aimed at the second row and the test confirms that the second deposit's data comes back.

To make the two rows easy to tell apart, I want deposits whose totals I can work out from facts the tests already establish. The renaming test shows the interest arithmetic: 181 days on 100000 at 10 % gives 4958.90, which is 100000 × 0.10 × 181 / 365. The converted old-file test shows 50000 at 6 % over 365 days giving 53,000.00 USD. From these, a deposit named "First" at 10 % for 30 days comes to 100000 × 0.10 × 30 / 365 = 821.917…, shown as "100,821.92 USD". A deposit named "Second" at 6 % for 365 days comes to "106,000.00 USD". Under the present tests, item 1 on position 1 is never tried. Under the new one, a handler that ignored the position would show 100,821.92 where the test expects 106,000.00, and the test would fail.

The names are chosen so that their order is not in doubt. In the sort test, the default order of Alpha, beta and gamma matches both their saving order and their alphabetical order. "First" and "Second" likewise agree in both orders, so `names()` should give {"First", "Second"} whichever rule the list really applies by default. The second deposit opens on 1 January 2025 for 365 days. Since the form shows dates month first ("02.01.2025" for 1 February), its row date should read "01.01.2025 - 01.01.2026", in the same way as the old file's "02.01.2025 - 02.01.2026".

The same test then covers a gap next to the renaming case. Today, recalculating after item 2 is only tried with a new name, where the old file must disappear. With the same name, the save has to skip the "already exists" refusal and rewrite the file, with no second row and no change to the other deposit. I set the rate of "Second" to 8, calculate, and expect two rows still, "10.00 %" and "8.00 %", and reports of 100,821.92 and 108,000.00. The tests already reset `main_my_vkladi.OldFileName` after each run, which probably means that field is what tells an edit apart from a new deposit. This case checks that it is used correctly.

The report checks need results cleared before each tap, as the renaming test already does with `MainActivity.ClearDataVklad()` ahead of `performItemClick`. That pairing will be repeated several times, so I wrap it in a small `report(position)` helper that clears, taps the row and returns `text(main_v2.resultViewAll)`. The old-file test's final check then becomes `report(0)`. This tightens it slightly, because a total left over from the earlier calculation can no longer satisfy it. The renaming test also gains a check that the renamed row still opens to "120,504.11 USD".

Picture checks have the same repetition: fetch a fresh row view, cast `ivImg` to `ImageView` and read `getCreatedFromResId` from its drawable. A `picture(position)` helper covers that, and the two places that do it by hand switch to it. Choosing a picture takes four steps: start item 4, take the next started activity for result, build `image_Vklad` from it, and pass the grid click's result back through `receiveResult`. A `choosePicture(position, index)` helper holds those steps for new tests. The existing Russian picker test stays as it is, because it also checks the bank panel and its 23 entries between those steps.

The new picture test saves two deposits under the Russian launch, so the custom grid is the same one already shown to hold at least six entries. It picks entry 5 on position 1. Only the second row should show c0005, the first should keep c0000, and the value should be written to "Second"'s file through `XMLfile.getPic`. It then starts the picker again on that row and hands back `RESULT_CANCELED` with no intent, as Android does when the user leaves with the back key. The row and the file must still hold c0005. This is the kind of case where a result handler that reads the extras without checking the result code would crash or reset the picture, and no test covers it today.

For duplicates, the present test confirms only names and files. A copy should also carry its source's content. So after making X(1) and X(2), I assert that X(1)'s file holds the amount 100000, that row 1 shows "10.00 %" and the same date text as row 0, and that the report of X(2) gives the same 100,821.92 total as a 30-day deposit at 10 %.

The duplicate test's comment says each copy takes "the next free number". Once X(1) has been deleted, the next free number is 1 again, so a further duplicate of X should recreate X(1), and the list should read X, X(1), X(2) once more. If the numbering simply counted upward, it would produce X(3) instead, and this check would catch it.

The last gap is emptying the list. Three deletions at position 0 should leave `rows().getCount()` at 0 and none of the three files present. The list already updates in place after deletions (the existing test reads `names()` right after item 3 without `Launch.comeBack`), so the count can be read directly.

I considered adding a case for renaming onto a name that is already taken. I left it out, because nothing in the existing tests shows which message that path gives, and I would be guessing at a text. The add-button checks already pin down the refusal messages, and the same-name recalculation covers the edit path without depending on any message.

No existing assertion is dropped or weakened. The two picture refactors compare the same resource ids through the helper. The old-file check only adds a clear before the tap. `menuItem` keeps its name, signature and static form, because another test builds menu item 6 through it, and the @After reset stays the same. The class comment gains a clause saying the menu is now exercised on later rows as well as the first. Every new call is one the file already makes in the same way: `Activity.RESULT_CANCELED` comes from an existing import, and `main_v1.proc_st.setText` follows the pattern already used on `vkald_name_et`.

@@ -2,7 +2,8 @@
  * Runs the Pro deposit list, the "tag0" tab, under Robolectric. Each test sets MainActivity.isPro
  * before the launch, so the list tab exists. Calculating a named deposit writes an XML file named
  * after it into main_my_vkladi.workDir, and the list reads those files back. The tests work the
- * list through its add button, its context menu, the picture picker and the sort setting. After
+ * list through its add button, its context menu, the picture picker and the sort setting, on the
+ * first row and on later ones alike, so each menu item is seen to act on its own row. After
  * writing files or settings they call Launch.comeBack so the list reads them again, and the @After
  * method puts the shared statics back for later tests.
  */
@@ -98,6 +99,22 @@
         // A null convertView makes the adapter build a fresh row each call.
         View view = rows().getAdapter().getView(position, null, rows());
         return text(view.findViewById(viewId));
+    }
+
+    /** The drawable resource the row at position shows as its picture. */
+    int picture(int position) {
+        ImageView view = (ImageView) rows().getAdapter().getView(position, null, rows()).findViewById(R.id.ivImg);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The total of the row's saved report. The results are cleared first, so the text can only
+     * come from the tapped row's file.
+     */
+    String report(int position) {
+        MainActivity.ClearDataVklad();
+        shadowOf(rows()).performItemClick(position);
+        return text(main_v2.resultViewAll);
     }
 
     /** The list's context menu item with the given id, as chosen on the row at position. */
@@ -118,6 +135,18 @@
         return list.onContextItemSelected(menuItem(id, position));
     }
 
+    /**
+     * Starts the picture picker on the row at position, taps the custom picture at index and
+     * hands the picker's result back to the list.
+     */
+    void choosePicture(int position, int index) {
+        assertTrue(contextItem(4, position));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        image_Vklad picker = Robolectric.buildActivity(image_Vklad.class, request.intent).setup().get();
+        shadowOf((GridView) picker.findViewById(R.id.gridviewCustom)).performItemClick(index);
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     File file(String name) {
         // Each deposit is stored as its name plus ".xml" in the work folder.
         return new File(main_my_vkladi.workDir, name + ".xml");
@@ -143,9 +172,8 @@
         assertEquals("9.00 %", row(0, R.id.tvPrc));
         assertEquals("USD", row(0, R.id.tvValuta));
         assertEquals("06.01.2025 - 07.01.2025", row(0, R.id.tvDate));
-        ImageView picture = (ImageView) rows().getAdapter().getView(0, null, rows()).findViewById(R.id.ivImg);
         // A deposit saved with no picture chosen shows c0000.
-        assertEquals(R.drawable.c0000, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c0000, picture(0));
 
         // Alpha opens in June for 30 days at 9 %, beta in January for 400 days at 5 %, gamma in
         // March for 100 days at 7 %. So gamma closes in June, Alpha in July and beta in the next
@@ -192,6 +220,45 @@
     }
 
     @Test
+    public void context_items_act_on_the_row_they_are_chosen_on() throws Exception {
+        startPro(null);
+        // First: 100000 at 10 % for 30 of 365 days gives 821.92 interest. Second: 100000 at 6 %
+        // for 365 days gives 6000. The two names sort the same way as they are saved.
+        save("First", "10", 2025, 1, 1, "30");
+        save("Second", "6", 2025, 0, 1, "365");
+        assertArrayEquals(new String[] {"First", "Second"}, names());
+        assertEquals("10.00 %", row(0, R.id.tvPrc));
+        assertEquals("6.00 %", row(1, R.id.tvPrc));
+        assertEquals("01.01.2025 - 01.01.2026", row(1, R.id.tvDate));
+
+        // A tap and item 1 open the report of the row they are made on, not of the first one.
+        assertEquals("100,821.92 USD", report(0));
+        assertEquals("106,000.00 USD", report(1));
+        MainActivity.ClearDataVklad();
+        assertTrue(contextItem(1, 1));
+        assertEquals(2, MainActivity.tabHost.getCurrentTab());
+        assertEquals("106,000.00 USD", text(main_v2.resultViewAll));
+
+        // Item 2 on the second row opens that row's parameters.
+        assertTrue(contextItem(2, 1));
+        assertEquals(1, MainActivity.tabHost.getCurrentTab());
+        assertEquals("Second", text(main_v1.vkald_name_et));
+        assertEquals("100000", text(main_v1.Edit1));
+        assertEquals("6", text(main_v1.proc_st));
+        assertEquals("01.01.2025", text(main_v1.dateBegin));
+
+        // Calculating again under the same name rewrites that deposit in place: still two rows,
+        // the first untouched and the second at the new rate, 8000 interest on 100000.
+        main_v1.proc_st.setText("8");
+        calculate(form);
+        assertArrayEquals(new String[] {"First", "Second"}, names());
+        assertEquals("10.00 %", row(0, R.id.tvPrc));
+        assertEquals("8.00 %", row(1, R.id.tvPrc));
+        assertEquals("100,821.92 USD", report(0));
+        assertEquals("108,000.00 USD", report(1));
+    }
+
+    @Test
     public void a_saved_deposit_opens_as_report_and_as_parameters_and_renames() throws Exception {
         startPro(null);
         list.findViewById(R.id.addVk).performClick();
@@ -229,6 +296,8 @@
         assertTrue(file("New car").exists());
         assertFalse(file("Car").exists());
         assertArrayEquals(new String[] {"New car"}, names());
+        // The renamed row opens the same report as before.
+        assertEquals("120,504.11 USD", report(0));
     }
 
     @Test
@@ -249,27 +318,64 @@
         // from separate controllers.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-        ImageView shown = (ImageView) rows().getAdapter().getView(0, null, rows()).findViewById(R.id.ivImg);
-        assertEquals(R.drawable.c0005, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.c0005, picture(0));
         // The choice is written into the deposit's file, not only shown in the row.
         assertEquals(R.drawable.c0005, new XMLfile(file("Bank")).getPic());
     }
 
     @Test
+    public void the_picture_goes_to_the_chosen_row_and_a_cancelled_picker_changes_nothing() throws Exception {
+        startPro("ru");
+        save("First", "10", 2025, 1, 1, "30");
+        save("Second", "10", 2025, 1, 1, "30");
+        // The picture chosen on the second row goes to that deposit alone.
+        choosePicture(1, 5);
+        assertEquals(R.drawable.c0000, picture(0));
+        assertEquals(R.drawable.c0005, picture(1));
+        assertEquals(R.drawable.c0005, new XMLfile(file("Second")).getPic());
+
+        // A picker left without a choice hands back no intent, and the row keeps its picture.
+        assertTrue(contextItem(4, 1));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.c0000, picture(0));
+        assertEquals(R.drawable.c0005, picture(1));
+        assertEquals(R.drawable.c0005, new XMLfile(file("Second")).getPic());
+    }
+
+    @Test
     public void duplicate_numbers_the_copies_and_delete_removes_file_and_row() throws Exception {
         startPro(null);
         save("X", "10", 2025, 1, 1, "30");
-        // Each duplicate takes the next free number: X(1), then X(2). Deleting the row at position
-        // 1, X(1), removes both its file and its row.
+        // Each duplicate takes the next free number: X(1), then X(2). A copy holds the same
+        // parameters as its source.
         assertTrue(contextItem(5, 0));
         assertTrue(contextItem(5, 0));
         assertTrue(file("X(1)").exists());
         assertTrue(file("X(2)").exists());
         assertArrayEquals(new String[] {"X", "X(1)", "X(2)"}, names());
-
+        assertEquals(100000f, new XMLfile(file("X(1)")).getSummaVklada(), 0f);
+        assertEquals("10.00 %", row(1, R.id.tvPrc));
+        assertEquals(row(0, R.id.tvDate), row(1, R.id.tvDate));
+        // 100000 at 10 % for 30 of 365 days, as in the source.
+        assertEquals("100,821.92 USD", report(2));
+
+        // Deleting the row at position 1, X(1), removes both its file and its row.
         assertTrue(contextItem(3, 1));
         assertFalse(file("X(1)").exists());
         assertArrayEquals(new String[] {"X", "X(2)"}, names());
+
+        // The number freed by the deletion is the next free one again, so the next copy takes it.
+        assertTrue(contextItem(5, 0));
+        assertTrue(file("X(1)").exists());
+        assertArrayEquals(new String[] {"X", "X(1)", "X(2)"}, names());
+
+        // Deleting every row removes every file and leaves the list empty.
+        for (int i = 0; i < 3; i++) assertTrue(contextItem(3, 0));
+        assertEquals(0, rows().getCount());
+        assertFalse(file("X").exists());
+        assertFalse(file("X(1)").exists());
+        assertFalse(file("X(2)").exists());
     }
 
     @Test
@@ -298,8 +404,7 @@
         assertEquals(R.drawable.c0007, converted.getPic());
         assertEquals(50000f, converted.getSummaVklada(), 0f);
 
-        shadowOf(rows()).performItemClick(0);
         // 50000 at 6 % for 365 of 365 days gives 3000 interest, 53000 in all.
-        assertEquals("53,000.00 USD", text(main_v2.resultViewAll));
+        assertEquals("53,000.00 USD", report(0));
     }
 }
